A beach record carries its title and description in English and in Arabic, but offers only the separate fields. Every screen or mapper that shows a beach has to choose the language itself and decide what to do when one text is missing, so it is easy to end up with an empty title although the other language has one. We want to ask a beach for its title or description in a given locale and get the suitable text, falling back to the other language when that text is absent or blank. The existing fields, JSON and parcel contents must stay as they are.

BeachResponseModel exposes titleEn and titleAr as two independent nullable strings, mapped from the JSON keys title and title_ar, and the description follows the same two-language pattern with descriptionEn and descriptionAr. The record therefore knows both texts but says nothing about which one suits a reader. That decision falls to whoever consumes it. A Java mapper takes a list of these records out of a response, so it probably has to make that choice itself if it wants localized text, and any further consumer would have to repeat it.

The choice is slightly more than a language check. Both properties default to null, and a backend can just as well deliver an empty string for a translation nobody has entered yet. A consumer that simply reads titleAr for Arabic users then shows nothing, even though titleEn has a perfectly usable name. The rule I want is: take the text in the requested language if it has visible characters, otherwise take the other language under the same condition, otherwise return null so the caller can decide on a placeholder.

Take a record with titleEn set to "Long Beach" and titleAr set to "". Today a caller serving an Arabic locale reads titleAr and gets "", which renders as a blank heading. With titleFor and a locale whose language is "ar", the preferred text is "", it fails the isNotBlank test, and the result is "Long Beach". If titleAr holds real Arabic text, that text comes back untouched, without trimming. For an English locale and the same record the preferred text is already "Long Beach", so the Arabic value is never consulted.

I pass the Locale in explicitly instead of reading the device default inside the model. An app may let the user pick a language that differs from the system one, and a hidden global read would make the result depend on something the caller cannot see. It also keeps the behaviour easy to test. Comparing locale.language with "ar" means regional variants such as Arabic for Egypt or the Emirates all count as Arabic, because the country is a separate part of the locale. Any language other than Arabic, French for instance, prefers the English text, which is the sensible common choice when only two translations exist.

I considered computed properties, but a property cannot take a locale, so it would force the global read I want to avoid. Changing what titleEn or titleAr return is worse still: existing readers would silently receive text in another language. Separate functions named titleFor and descriptionFor leave the property getters alone, and they are ordinary instance methods that Java code can call directly.

Both functions need the same rule, so it belongs in one private helper that receives the English text, the Arabic text and the locale. It uses no instance state, which makes the companion object a natural home next to CREATOR. The language code sits there as a private constant. Neither addition touches CREATOR itself, so Android still finds the creator as it does now.

Nothing here becomes a constructor property, and that matters for this class. A new property would join the generated equals and copy, and would raise the question of whether it must be written to the parcel in matching order. Functions have no stored state, so there is nothing new for Gson to fill and nothing new to parcel. The constant lives in the companion and compiles to a static field, which Gson skips by default. The comment at the top describes what the file does, so it should mention the new lookup, and a short remark beside the title property can point readers to the functions.

A test should pin down the rule for both title and description: Arabic with both texts present returns the Arabic one, English with both returns the English one, and a regional Arabic locale behaves like plain Arabic. It should cover fallback in each direction, once with null and once with a string of spaces, since those take different paths through the safe call and takeIf. Finally, a record with neither text must return null and not an empty string, and an unrelated language such as French must prefer English.

@@ -3,7 +3,8 @@
  * that record be passed as an Android Parcel. The Parcel constructor reads fields in exactly the
  * order writeToParcel writes them. Each nullable Int and the author are preceded by a 1/0 presence
  * flag, and the images are preceded by their count. CREATOR gives the framework access to that
- * constructor.
+ * constructor. titleFor and descriptionFor choose between the English and Arabic texts of the beach
+ * for a given locale.
  */
 package com.garnolio.fenrilin.network.response.common
 
@@ -12,12 +13,15 @@
 
 import com.google.gson.annotations.SerializedName
 import com.garnolio.fenrilin.network.response.BaseResponse
+import java.util.Locale
 
 data class BeachResponseModel(
     @SerializedName("sort_order")
     var sortOrder : Int? = null,
     @SerializedName("_id")
     var Id : String? = null,
+    // The title and the description each come in English and Arabic. Use titleFor and descriptionFor
+    // to get the one that suits a locale.
     @SerializedName("title")
     var titleEn : String? = null,
     @SerializedName("title_ar")
@@ -126,6 +130,23 @@
         return 0
     }
 
+    /**
+     * Returns the title to show for the given locale: titleAr for Arabic, titleEn for any other
+     * language. If that title is null or blank the other one is used, and the result is null when
+     * neither has any text.
+     */
+    fun titleFor(locale: Locale): String? {
+        return pickText(titleEn, titleAr, locale)
+    }
+
+    /**
+     * Returns the description to show for the given locale, chosen between descriptionEn and
+     * descriptionAr by the same rule as titleFor.
+     */
+    fun descriptionFor(locale: Locale): String? {
+        return pickText(descriptionEn, descriptionAr, locale)
+    }
+
     class Creator : Parcelable.Creator<BeachResponseModel> {
         override fun createFromParcel(parcel: Parcel): BeachResponseModel {
             return BeachResponseModel(parcel)
@@ -139,6 +160,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BeachResponseModel> = Creator()
+
+        private const val ARABIC_LANGUAGE = "ar"
+
+        /**
+         * Only the language of the locale counts, so every regional variant of Arabic prefers the
+         * Arabic text. For example, an empty Arabic text gives the English one instead.
+         */
+        private fun pickText(english: String?, arabic: String?, locale: Locale): String? {
+            val isArabic = locale.language == ARABIC_LANGUAGE
+            val preferred = if (isArabic) arabic else english
+            val other = if (isArabic) english else arabic
+            return preferred?.takeIf { it.isNotBlank() }
+                ?: other?.takeIf { it.isNotBlank() }
+        }
     }
 
 }
